When a death chest is placed, the blocks it takes over are recorded so they can be put back later. That record holds only the block type, the data byte and, for containers, the contents. If one of those blocks was a sign with writing on it, for example a wall sign next to where a player died, removing the death chest puts back a blank sign. The player's text is lost for good. Restoring a sign should bring back its text as it was, just as a chest gets its items back.

The component stores three things for a block: its type id, its data byte, and a copy of its inventory when the state is an `InventoryHolder`. In `revert` it sets the block to air, then back to the recorded id and data, and refills the inventory if one was saved. The id and data byte are enough for most blocks. A sign is different. Its four lines live in the block state, in the tile entity, and not in the data byte. When `revert` goes through air and back to the sign type, the new tile entity starts empty. The sign reappears with the right facing but no text.

This matters in practice because the death chests create components for neighbouring positions and later overwrite them. The double chest records the block one step along z for its own sign, and the grave records the death location itself. If a player's sign stood at one of those positions, that sign is replaced by the death sign. On revert it comes back blank. The file already preserves chest contents so nothing is lost, and sign text deserves the same care.

My plan is to record the lines when the block state is an `org.bukkit.block.Sign`, and to write them back after the type and data are restored. I will follow the file's existing style of fully qualified `org.bukkit.block.Chest` rather than adding an import. So the sign type is written out in full too. I considered folding the sign handling into the `InventoryHolder` branch, but a sign is not an inventory holder, so it belongs in an `else if` after that branch. The two cases exclude each other, and a block records at most one of them. I also considered blanking the original sign in the constructor, the way containers are emptied. Containers are emptied to stop items being duplicated when the block is broken. Sign text cannot be duplicated that way, and the callers overwrite the block anyway, so the constructor only records.

The recorded array should be a copy made with `getLines().clone()`. That way, whatever the implementation does with the state's own array, later changes to it cannot change what was saved. In `revert` I take a fresh `getState()` after `setTypeId` and `setData`. As with the inventory branch, this makes the state match the restored type. I then check `instanceof org.bukkit.block.Sign` before casting. The inventory branch relies on the restored type still being a container. Here an instanceof check costs nothing and avoids a `ClassCastException` if the type somehow did not come back as a sign. I set each line by index with `setLine` and then call `update()` so the text reaches the world. All of this happens inside the existing `reverted` guard, so the text is written once only, like the contents.

As an example, take a wall sign reading "Home" on its first line and empty strings on the other three, sitting where the double chest puts its sign. Today the component records the wall sign's id and data. On revert the block comes back as that wall sign facing the same way, with all four lines empty. With the new lines the component also keeps the four strings "Home", "", "", "". On revert the sign shows "Home" again. For a plain stone block or a chest, `lines` stays null. Revert then behaves exactly as it does now: the same type, data and, for the chest, the same contents.

Callers need no changes. The constructor and `revert` keep their signatures, and `getBlock` is untouched. The header comment describes what is recorded, so it has to mention sign text. The comment in `revert` about `inv` stays true, and the new branch gets its own short comment explaining when `lines` is set.

A test should record a component on a sign with known text, overwrite the block with something else, and call `revert`. It should then check that the block is a sign again with the same four lines. A second call to `revert` should change nothing. A test on a non-sign block should confirm that no text handling happens and that container contents are still restored as before.

@@ -1,7 +1,7 @@
 /*
  * Records a block's type id, its data byte and, for a container, a copy of its contents, then
- * empties that container in the world. revert puts the block back as recorded and refills it, once
- * only.
+ * empties that container in the world. For a sign it also records the text of its lines. revert
+ * puts the block back as recorded, refills it and rewrites any sign text, once only.
  */
 package me.dorveza.deathbukkit;
 
@@ -16,6 +16,8 @@
     private final int id;
     private final byte data;
     private ItemStack[] inv;
+    // Text of the recorded block when it was a sign; null for any other block.
+    private String[] lines;
     
     private boolean reverted = false;
     
@@ -37,6 +39,11 @@
             }
             // Writes the emptied state back to the block.
             state.update();
+        }
+        else if (state instanceof org.bukkit.block.Sign) {
+            // A sign keeps its text in its state rather than its data byte, so copy the lines;
+            // the block itself is left as is, since callers overwrite it afterwards.
+            lines = ((org.bukkit.block.Sign)state).getLines().clone();
         }
     }
     
@@ -61,6 +68,17 @@
                     ((InventoryHolder)state).getInventory().setContents(inv);
                 state.update();
             }
+            // lines is set only when the recorded block was a sign; the type is restored first so
+            // the new state is a sign again and its text can be written back.
+            if (lines != null) {
+                BlockState state = block.getState();
+                if (state instanceof org.bukkit.block.Sign) {
+                    org.bukkit.block.Sign sign = (org.bukkit.block.Sign)state;
+                    for (int i = 0; i < lines.length; i++)
+                        sign.setLine(i, lines[i]);
+                    sign.update();
+                }
+            }
         }
     }
 }
